The map from IRC message types to subscribing plugins can disagree with the plugin config it is built from. If the merged config is empty, the previous map stays in place, or stays null if there was none. A plugin that lists the same type twice is registered twice for it. Priorities that lie very far apart can sort in the wrong order. The map should always reflect the current config: empty when there are no plugins, one entry per plugin config for each type it declares, highest priority first. Otherwise messages may reach the wrong plugins, arrive twice or arrive out of order.

The map that buildIrcDataMap produces decides which plugins hear about an IRC message and in what order, so it has to be an exact reading of the plugin list it is given. I see three ways in which it is not. They all sit in the build and sort steps, and they share one outcome: a map that says something the config does not.

The first is the early return. When the list is null or empty, the method leaves without touching mIrcTypeMap. If a map was built earlier, its routes survive and keep pointing at plugins that the current config no longer contains. If none was built, the field stays null even though a config has been processed. Whether a room really rebuilds its config during one controller's life still has to be checked, but the null outcome needs only a single empty config. I want the empty case to assign an empty map. Anyone reading the map then gets the same answer as for any type nobody subscribes to, and null keeps its meaning of not built yet or already destroyed.

The second is the inner loop over the declared types. It adds a PluginClassInfo for every element of the list, not for every distinct type. Take a plugin with priority 5 whose config says ["130", "130"]. On the first pass the list for "130" is created with that plugin in it, and on the second the else branch adds it again, so the list holds two equal entries. The dispatcher probably walks this list and delivers once per entry, which would make the plugin handle one message twice. Going over a LinkedHashSet of the declared types instead gives one entry for "130". A config of ["130", "131"] still gives one entry under each, as it does today.

I considered removing duplicates on the finished lists by class name. That would also collapse two separate config entries that happen to share a class, and those may be intentional, with different priorities. Only repetition inside a single plugin's own type list is clearly meaningless, so that is the only thing I collapse. Removing it at the source also needs nothing from PluginClassInfo, such as an equality definition I would have to verify.

The third is the comparator, which subtracts one priority from the other. For 1, 5 and 3 that correctly gives 5, 3, 1. It breaks once the difference does not fit in an int. With priority 1 as the first argument and Integer.MIN_VALUE as the second, the result wraps round to 2147483647. That is positive, so the lowest possible priority is placed ahead of 1. Someone who writes an extreme value to mean "always last" gets the opposite. Integer.compare with the arguments in the same swapped order returns a negative number for that pair, which keeps 1 in front. For ordinary values the sign is the same as before, so existing orders do not move, and equal priorities still compare as zero and keep their config order because the sort is stable.

While I am in the loop, the two branches that both construct the same PluginClassInfo can become one: create and store the list if it is missing, then add. I keep the explicit null check rather than computeIfAbsent, because that method depends on the Android API level and I do not want this fix to raise a question about the minimum version. The new map is still assigned to the field only when it is complete, in the empty case as well.

Beyond that, the comment in getIrcTypeMap should say that a config without subscriptions yields an empty map, since this is the one difference a caller can notice directly. Code that treats null as "no subscribers" should cope with an empty map too, as a lookup in it returns null.

A test should pin down four things: an empty config after a populated one gives an empty, non-null map; a type repeated within one plugin gives one entry; two plugins sharing a type both appear, higher priority first; and priorities of 1 and Integer.MIN_VALUE sort with 1 ahead, while equal priorities keep their config order.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,28 +123,29 @@
      * @param pluginDataList 插件数据
      */
     private void buildIrcDataMap(List<PluginConfData> pluginDataList) {
-        // A null or empty list returns early and leaves mIrcTypeMap as it was, which may still be
-        // null.
-        if (pluginDataList == null || pluginDataList.size() <= 0) {
-            return;
-        }
         //存储IRC type对应的插件集合
         final Map<String, List<PluginClassInfo>> ircTypeMap = new HashMap<>();
-        // Each plugin adds one PluginClassInfo to the list of every IRC type it declares; a plugin
-        // declaring types a and b appears in both lists.
+        // Without plugins nobody subscribes to anything, so an empty map replaces whatever an
+        // earlier config left behind.
+        if (pluginDataList == null || pluginDataList.size() <= 0) {
+            mIrcTypeMap = ircTypeMap;
+            return;
+        }
+        // Each plugin adds one PluginClassInfo to the list of every distinct IRC type it declares;
+        // a plugin declaring types a and b appears once in both lists.
         for (PluginConfData data : pluginDataList) {
             List<String> pluginIrcType = data.getIrcType();
             if (pluginIrcType != null) {
-                for (String type : pluginIrcType) {
+                // A type repeated within one plugin's config counts once, otherwise the plugin
+                // would be registered twice for the same message.
+                for (String type : new LinkedHashSet<>(pluginIrcType)) {
                     List<PluginClassInfo> classInfos = ircTypeMap.get(type);
                     // The first plugin seen for a type creates that type's list.
                     if (classInfos == null) {
                         classInfos = new ArrayList<>();
-                        classInfos.add(new PluginClassInfo(data.getClassName(), data.getDispatchPriority()));
                         ircTypeMap.put(type, classInfos);
-                    } else {
-                        classInfos.add(new PluginClassInfo(data.getClassName(), data.getDispatchPriority()));
                     }
+                    classInfos.add(new PluginClassInfo(data.getClassName(), data.getDispatchPriority()));
                 }
             }
         }
@@ -164,12 +166,13 @@
         for (String key : ircTypeMap.keySet()) {
             ArrayList<PluginClassInfo> classInfos = (ArrayList<PluginClassInfo>) ircTypeMap.get(key);
 
-            // The comparator subtracts the first priority from the second, so the order is
-            // descending: priorities 1, 5, 3 become 5, 3, 1. Collections.sort is stable, so equal
-            // priorities keep their config order.
+            // The comparator compares the second priority with the first, so the order is
+            // descending: priorities 1, 5, 3 become 5, 3, 1. Integer.compare is used because a
+            // subtraction overflows when the priorities lie very far apart. Collections.sort is
+            // stable, so equal priorities keep their config order.
             Collections.sort(classInfos, (classInfo, classInfo1) ->
                     //按照优先级排序的
-                    classInfo1.getDispatchPriority() - classInfo.getDispatchPriority());
+                    Integer.compare(classInfo1.getDispatchPriority(), classInfo.getDispatchPriority()));
         }
     }
 
@@ -280,7 +283,8 @@
      */
     @Override
     public Map<String, List<PluginClassInfo>> getIrcTypeMap() {
-        // Null before initPluginConfig has built the map, and again after onDestroy.
+        // Null before initPluginConfig has built the map, and again after onDestroy. A config
+        // without any IRC subscription gives an empty map, not null.
         return mIrcTypeMap;
     }
 
